Failed loads on the recharge record screen are handled poorly. If a refresh fails after several pages have loaded, the next load-more fetches page 1 and throws away the rows the user had scrolled through. If the very first load fails, only a toast appears and the list area has nothing to explain it. The refresh and load-more spinners also close as if the load had succeeded.

A failed load should leave the rows and paging position intact. It should close the spinner as failed, always show a readable message, and tell the user how to retry when nothing has loaded yet.

The main fault is that onRefresh assigns 1 to mPage before the request has an outcome. mPage is meant to be the next page to fetch, so it has to match the rows in mList. From the moment a refresh starts until it succeeds, the two disagree. If the refresh fails, they go on disagreeing, because failure only shows a toast and nothing restores the old value.

Suppose pages 1 and 2 have loaded, so mPage is 3 and the list holds up to 40 rows at a size of "20". The user pulls to refresh and the network drops. Today mPage is now 1 and the old rows are still on screen. The next load-more sends "current" as "1", and its success branch sees mPage == 1, clears mList and adds at most 20 rows. The user asked for more and got less, and the rows they were reading are gone.

The same sequence should end differently. The refresh asks for page 1 without touching mPage, so mPage is still 3 after the failure. Load-more then sends "current" as "3", and the response is appended to the rows already there. A refresh that succeeds still replaces the list and leaves mPage at 2, exactly as it does today.

The simplest way to get there is to give loadData the page it should fetch. onRefresh passes 1, onLoadMore passes mPage, and the response handler compares against that argument. I considered saving the old mPage in onRefresh and restoring it on failure. That needs a second field, and both failure paths would have to remember to restore it. If mPage only moves on success, there is nothing to undo. The handler also judges each response by the page that was actually requested, not by a field that another gesture could change.

The no-more-data flag has the same weakness. loadData clears it before the request whenever mPage is 1, so a failed refresh of a fully loaded list makes that list look as if it had more pages. The success branch already calls setNoMoreData(false) when page 1 arrives, so the early call is redundant on success and wrong on failure. I drop the early call and keep the one in the success branch. The end-of-data mark then lasts as long as the rows it describes.

There are two ways for a load to fail, and both need the same treatment. One is the failure callback. The other is a response whose isSuccess is false, which today goes to a bare toast in the else branch. For the user they are the same event, because no records arrived. Both should therefore go through one private function, so that the message, the empty state and the spinner result cannot drift apart.

The spinners are the next gap. end calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success. Both methods also accept a boolean success value, and false makes the header or footer show its failed state. I keep a local loadFailed variable in loadData, set it in both failure paths, and pass its negation in end. It belongs in loadData and not in the activity, because it describes one request and should start as false each time.

That variable records failure rather than success for a reason. end probably runs after success or failure, but that order is set in NetResponse and still has to be checked. If end ever ran first, a loaded flag would report every good load as failed. With loadFailed, the worst case is today's behaviour, where the spinner closes as successful.

A failed first load needs something that lasts longer than a toast. initData triggers a refresh on opening, and if that fails the list area has no rows and no text. UiHelper.setEmptyView already supplies the text for an empty first page, so I can use it for this state too, with wording that says loading failed and that pulling down retries. When a later first page comes back empty, the success branch calls setEmptyView again with its own text, which should replace the failure wording. That replacement happens inside UiHelper, so it is worth confirming.

The condition for that failure view needs care. mList.isEmpty() looks natural, but it is also true when the server has already answered that there are no recharges. With mPage moving only on success, mPage == 1 means exactly that no page has ever loaded. An empty first page moves it to 2. So if a user with no recharges refreshes and the request fails, they keep the correct statement that nobody has recharged, just as another user keeps their old rows.

The messages need a fallback as well. data.message and errorModel.message go straight to toast today, and nothing checks that they contain any text. A usable message should still be shown unchanged, since the server may explain the problem better than the screen can. Only a null or blank one gets a replacement. The replacement should say which action failed: the first load, a refresh that kept the earlier content, or a load-more for a particular page. With mPage at 3, a failed load-more with a blank message names page 3, while a failed refresh says the earlier content was kept.

A few cases should stay as they are. A load-more that fails leaves mPage alone today and will continue to do so, so the same page is asked for again. An empty later page still sets the no-more-data flag and still advances mPage. If the first load failed and the user pulls up instead of down, load-more passes mPage, which is 1, and the success branch handles it as a first page. mPage stays a public var with the same initial value, and ShareActivity only starts this activity with an Intent, so nothing changes for it.

Several comments describe the old sequence and would become false. The file header says that refreshing resets mPage to 1, the comment on mPage says the same, and the one in onRefresh explains the reset as the way to clear the flag. All three have to describe the new rule, which is that paging state changes only on success. That rule is the part a later reader most needs, because moving the assignment back into onRefresh would look harmless.

A test should pin down the paging sequence first: two successful pages, a failed refresh, then a load-more that requests "3" and extends the list. It should repeat this with an isSuccess of false in place of a network failure. Another case should fail the opening load and check for the failure text, then let a refresh succeed with an empty page and check that the usual empty text returns. A blank message should produce the fallback toast and a filled one should appear unchanged. Finally, a fully loaded list should still be marked as ended after a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more. Shared state is mPage
  * (the next page to fetch) and mList (the rows backing the adapter). initData calls autoRefresh,
- * and refreshing resets mPage to 1 before loadData runs. Each successful response either replaces
- * or extends mList, then advances mPage. The end callback closes whichever spinner is running.
+ * and refreshing asks loadData for page 1 while mPage keeps its value. Each successful response
+ * either replaces or extends mList, then sets mPage to the page after the one that arrived. A
+ * failed request leaves mPage, mList and the no-more-data flag as they were, and showLoadFailure
+ * tells the user. The end callback closes whichever spinner is running, as succeeded or failed.
  */
 package com.galdero.tryq.ui.activity
 
@@ -43,24 +45,25 @@
     val mUserId: Int by lazy { intent.getIntExtra("user_id", 0) } //需要查询的用户id 主播的id ，0查自己的
     private val mList: MutableList<AnliRechargeModel> = mutableListOf()
     private lateinit var mAdapter: BaseQuickAdapter<AnliRechargeModel, BaseViewHolder>
-    // mPage is reset to 1 on refresh and increased after every successful response, empty pages
-    // included.
+    // mPage is the page that load-more asks for. It moves only after a successful response, empty
+    // pages included, so it still matches the rows in mList when a refresh fails. The value 1 means
+    // that no page has been loaded yet.
     var mPage = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 first makes loadData clear the no-more-data flag, and makes the
-                // success handler replace the list instead of appending to it.
-                mPage = 1
-                loadData()
+                // Asking for page 1 makes the success handler replace the list instead of appending
+                // to it. mPage is not touched here, because the old rows stay if the request fails
+                // and load-more must then continue after them.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more reuses the current mPage, which already points one past the last page
                 // loaded.
-                loadData()
+                loadData(mPage)
             }
 
         })
@@ -115,15 +118,16 @@
         srl.autoRefresh()
     }
 
-    private fun loadData() {
-        // This is cleared before the request so that load-more works again after an earlier page
-        // ran out.
-        if (mPage == 1) {
-            srl.setNoMoreData(false)
-        }
+    /**
+     * Requests one page of records. Page 1 replaces the rows, any other page is appended to them.
+     * The paging state changes only when the request succeeds.
+     */
+    private fun loadData(page: Int) {
+        // Both failure paths set this, and end reads it to close the spinners with the real result.
+        var loadFailed = false
         val map = HashMap<String, Any>()
         // Page and size go as strings, while userId is put as an Int.
-        map["current"] = mPage.toString()
+        map["current"] = page.toString()
         map["size"] = "20"
         if (mUserId > 0) {
             map["userId"] = mUserId
@@ -137,16 +141,16 @@
 
                 override fun success(data: RestResult<BasePageModel<AnliRechargeModel>>) {
                     if (data.isSuccess) {
-                        // The list is cleared only once page 1 arrives, so old rows stay visible
-                        // while a refresh is in progress.
-                        if (mPage == 1) {
+                        // The list and the no-more-data flag are reset only once page 1 arrives, so
+                        // the old rows stay usable during a refresh and after a failed one.
+                        if (page == 1) {
                             srl.setNoMoreData(false)
                             mList.clear()
                         }
                         // An empty first page shows the empty view, while an empty later page
                         // marks the end of the data.
                         if (data.data?.records.isNullOrEmpty()) {
-                            if (mPage != 1) srl.setNoMoreData(true) else UiHelper.setEmptyView(
+                            if (page != 1) srl.setNoMoreData(true) else UiHelper.setEmptyView(
                                 this@AnliRechargeRecordActivity,
                                 mAdapter,
                                 "还没有好友进行充值"
@@ -155,29 +159,66 @@
                             mList.addAll(data.data!!.records)
                         }
                         mAdapter.notifyDataSetChanged()
-                        // For example, after pages 1 and 2 load, mPage is 3. An empty page still
-                        // advances it.
-                        mPage++
-                    } else
-                        toast(data.message)
-                }
-
-                // A failure leaves mPage unchanged, so the next load-more asks for the same page
-                // again.
+                        // For example, after pages 1 and 2 load, mPage is 3, and a refresh that
+                        // succeeds then sets it to 2. An empty page still advances it.
+                        mPage = page + 1
+                    } else {
+                        // The server answered but delivered no records, so this is a failed load
+                        // just like a network error.
+                        loadFailed = true
+                        showLoadFailure(page, data.message)
+                    }
+                }
+
+                // A failure leaves mPage unchanged, so the next load-more asks for the page after
+                // the rows on screen, even when the failed request was a refresh.
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    toast(errorModel.message)
+                    loadFailed = true
+                    showLoadFailure(page, errorModel.message)
                 }
 
                 override fun end() {
                     // Both spinners are closed because one loadData serves both refresh and
-                    // load-more.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // load-more. Passing false makes them show that the load failed.
+                    srl.finishRefresh(!loadFailed)
+                    srl.finishLoadMore(!loadFailed)
                 }
             })
 
 
     }
 
+    /**
+     * Tells the user that loading [page] failed. A usable [message] is shown as it is, and a
+     * missing or blank one is replaced by a text that names the failed action.
+     */
+    private fun showLoadFailure(page: Int, message: String?) {
+        toast(if (message.isNullOrBlank()) getDefaultFailureText(page) else message)
+        // Before the first successful load there is nothing on screen, so the failure stays visible
+        // there after the toast is gone. Once a page has loaded, its rows or its empty view are
+        // still the last known answer and are kept.
+        if (mPage == 1) {
+            UiHelper.setEmptyView(
+                this@AnliRechargeRecordActivity,
+                mAdapter,
+                "充值记录加载失败，请下拉重试"
+            )
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Text for a failure that came without a usable message.
+     */
+    private fun getDefaultFailureText(page: Int): String {
+        return when {
+            // No page has been loaded yet.
+            mPage == 1 -> "充值记录加载失败，请稍后重试"
+            // A refresh failed after an earlier load had succeeded.
+            page == 1 -> "刷新失败，已保留上次加载的内容"
+            else -> "第${page}页加载失败，请上拉重试"
+        }
+    }
+
 
 }
